Pinning a signal can leave it half updated. If the server's reply holds no event, or an event with an unusable id or entity type, the signal is already marked as pinned when reading the reply fails, and the view is never told that the pin succeeded. Such a reply should count as a failed pin: the view gets an error and the signal keeps its values. Normal pins should behave as before.

The success callback in pinSignal changes the caller's signal while it is still reading the response. It sets isPinned to true first, then reads it[0].id for eventId, and then it[0].entityType.name for signalType. Any of these reads can fail, because the code assumes that the list has a first event and that this event is complete. When one fails, the earlier assignments stay on the signal and view.onSignalPinned is never reached. The exception is also thrown from inside the success callback, and whether it then reaches the error callback depends on NetworkRequest.perform, which I would have to check.

Take a signal with isPinned false and eventId 0, and a response whose data is an empty list. At present, progress is hidden, isPinned becomes true, and it[0] throws, so the signal claims to be pinned while its eventId is still 0. This matters because SignalsFragment passes signal.eventId.toInt() to deleteSignal, so a later unpin could send an id that belongs to no event. If the event has id 42 but its entityType is null at runtime, the signal ends up with isPinned true and eventId 42 but keeps its old signalType.

I want to do all the reading inside the map step that already unwraps data. There I take the first event and convert its id and entity type name, so the success callback receives two finished values and only has to assign them. An exception thrown in an RxJava map becomes an error of the stream, so a bad response takes the same route as a failed request: progress is hidden and the view receives the error processed by handleApiError. With the empty list, the signal then keeps isPinned false and eventId 0.

The alternative is an emptiness check in the success callback. That would need its own way of reporting the error, and it would miss an event that is present but incomplete. Moving isPinned below the other two assignments would not be enough either, because eventId could still change before the entity type fails. For a good response the result stays the same: id 42 and an entity type named TRADE still give isPinned true, eventId 42 and signalType "trade", and onSignalPinned still follows hideProgress. The check for a detached view stays first in the success callback.

The header comment should also say that an unusable pin response counts as an error. What handleApiError makes of an IndexOutOfBoundsException is worth checking, since it probably expects mostly network failures. A test should pin down three cases: an empty list and an event without an entity type each leave all three signal fields untouched and lead to onApiError, never to onSignalPinned, while a complete event updates all three fields before onSignalPinned is called.

@@ -4,7 +4,8 @@
  * Each method shows progress only while a view is attached. Each callback returns early if the
  * view has detached in the meantime, so a late response neither updates nor hides anything. On
  * success or error, progress is hidden and the view receives the result or the error processed by
- * handleApiError.
+ * handleApiError. A pin response that holds no usable event counts as an error, and the caller's
+ * signal then keeps its values.
  */
 package com.zalderen.ui.signals
 
@@ -43,16 +44,22 @@
     override fun pinSignal(eventModel: EventModel.Data, signal: Signal) {
         if (!isViewNotAttached) view.showProgress()
         compositeDisposable.add(NetworkRequest.perform(
-                interactor.pinSignal(eventModel).map { it.data },
-                {
+                // Everything needed from the first returned event is read here, before the signal is
+                // touched. If the event is missing or incomplete, the stream fails and the error
+                // callback runs, so the signal is never left half updated.
+                interactor.pinSignal(eventModel).map { response ->
+                    val event = response.data[0]
+                    Pair(event.id.toLong(), event.entityType.name.lowercase())
+                },
+                { (eventId, signalType) ->
                     if (isViewNotAttached) return@perform
                     view.hideProgress()
-                    // The caller's signal is changed in place from the first returned event. It is
-                    // marked pinned, takes that event's id as a Long and takes the lowercased
-                    // entity type name, and then it is handed to the view.
+                    // The caller's signal is changed in place. It is marked pinned, takes the
+                    // event's id and the lowercased entity type name, and then it is handed to
+                    // the view.
                     signal.isPinned = true
-                    signal.eventId = it[0].id.toLong()
-                    signal.signalType = it[0].entityType.name.lowercase()
+                    signal.eventId = eventId
+                    signal.signalType = signalType
                     view.onSignalPinned(signal)
                 },
                 {
